The region checks answer only yes or no. A viewer whose country is known but not served gets the same false as a viewer whose session carries no country code, and the screen asking cannot tell them apart or name the country or regions involved. That makes it impossible to show a fitting message.

Callers should be able to learn how a region check ended, which country code it looked at and which regions it compared that code with, both for a set of entitlements and for all supported regions. The existing yes/no checks must keep their answers, and a failed location lookup must still arrive as an error.

The region checks in this provider all end in a Single<Boolean>. That is enough to decide whether to go on, but it throws away everything that led to the decision. By the time the value reaches a subscriber, the country code and the set of regions it was tested against are gone.

The loss is easiest to see in checkLocationInSupportedRegions. It has two branches: a present country code is lowercased and looked up in the set, and an absent one returns false. A failed lookup in the set also returns false. So two quite different situations, "we know where you are and it is not served" and "we do not know where you are", collapse into one value. The United States check does the same with its isPresent() && equalsIgnoreCase expression.

Take a supported set of us and mx. With country code CA, the present code lowercases it to ca, does not find it and emits false. With an absent country code, it takes the else branch and emits false as well. A screen that wants to say "not available in your country" in the first case and "we could not determine your location" in the second has nothing to go on.

A third fact is lost too. When the entitlements are null, when no regions are gathered for them, or when the overall set of regions is null, the check quietly becomes a comparison with the United States alone. A false then means something different from a false against a configured list, and a caller cannot tell which comparison was made.

What I want is a small result value that carries the status, the country code and the regions compared. The status has three cases: supported, unsupported and location unknown. I call the value RegionCheck and the status RegionStatus, and I keep both nested in the provider because they describe nothing but its answers. The status is worked out in the constructor from the country code and the membership answer, so an absent code always gives LOCATION_UNKNOWN and no call site can pair the two wrongly.

An alternative is to let callers combine the existing Boolean with getLocation themselves. That would recover the country code and its absence, but not the regions, and every screen would repeat the same reasoning about what false means. Another is to change the return type of the existing methods, which would break the presenter: it calls isUserInSupportedRegionForEntitlements with the view's context and the entitlements for the airing, and adds what it builds from that to its disposables. So the Boolean methods stay, with the same signatures.

I do not want two parallel implementations of the same rule either, because they would drift apart. The detailed checks therefore become the real ones, and the Boolean methods map their result through isSupported, which is true for SUPPORTED alone. The selection of regions and the fallback conditions are left where they are; only the type they return changes.

Going through the example again: for CA against us and mx, the detailed check emits UNSUPPORTED with country code CA and the regions us and mx, and the Boolean check still emits false. For an absent code it emits LOCATION_UNKNOWN with the same two regions, and the Boolean is again false. For US against that set, the lowercased us is found, so the status is SUPPORTED and the Boolean is true, as it is today.

The comparisons themselves must not move. The set lookup keeps lowercasing the code first, and the United States check keeps its equalsIgnoreCase, rather than being folded into the lookup with a one-element set. Folding them would be tidier, but this work is about explaining answers, not about how they are reached. The country code in the result is the one the session reported, without the lowercasing, since a caller will probably use it for display.

For the fallback, the regions in the result are a one-element set holding us. I make it lowercase because the region sets have to hold lowercase codes for the lookup to match, and a caller should not have to handle two spellings. A caller that sees only us may be looking at the fallback or at a configuration that really lists just that region. I accept this, since in both cases the statement about what was compared is true.

Errors need care. It is tempting to turn a failed lookup into LOCATION_UNKNOWN, but then the Boolean checks would emit false where they emit an error today, and a temporary failure would look like a session without a country. So isUserInUnitedStates keeps passing errors through, and so does the detailed form. The check against a region set keeps its onErrorResumeNext, which turns to the United States check; if that one fails too, its error reaches the subscriber.

An empty but non-null overall set is a corner worth spelling out. It does not trigger the fallback, so a known country ends as UNSUPPORTED with an empty set of regions, and an absent one as LOCATION_UNKNOWN. The comment there says the check always yields false, which is no longer precise for a method that emits a richer value, so it has to say that SUPPORTED never comes out. The Boolean answer remains false in both cases.

The result may be held by a screen for a while, and the set passed in may belong to the region configuration. I therefore copy it and expose the copy as unmodifiable, so that neither side can alter the other. The copy costs one small HashSet per check, which does not matter here.

A test should pin each status for both entry points: CA, US and an absent code against us and mx, null entitlements with a lowercase us code, and an empty overall set. Each case should also assert the Boolean method next to the detailed one, since their agreement is the promise being made. One more test should feed a failing lookup and expect an error rather than a status. If any existing test stubs isUserInUnitedStates on a spy to steer the fallback, it will need adjusting, because the fallback no longer goes through that method; that still has to be checked.

@@ -11,6 +11,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +25,56 @@
 @Singleton
 public class BamSdkLocationProvider {
     private static final String UNITED_STATES = "US";
+    // Lowercase, like the codes in the region sets.
+    private static final Set<String> UNITED_STATES_ONLY = Collections.singleton("us");
+
+    /**
+     * How a region check ended. The Boolean checks are true for SUPPORTED alone.
+     */
+    public enum RegionStatus {
+        SUPPORTED,
+        /** The country code is known but is not among the checked regions. */
+        UNSUPPORTED,
+        /** The session gave no country code, so there was nothing to compare. */
+        LOCATION_UNKNOWN
+    }
+
+    /**
+     * The outcome of a region check together with the values it was decided on.
+     */
+    public static final class RegionCheck {
+        private final RegionStatus status;
+        private final Optional<String> countryCode;
+        private final Set<String> checkedRegions;
+
+        private RegionCheck(Optional<String> countryCode, boolean inCheckedRegions, Set<String> checkedRegions) {
+            if (!countryCode.isPresent()) {
+                this.status = RegionStatus.LOCATION_UNKNOWN;
+            } else {
+                this.status = inCheckedRegions ? RegionStatus.SUPPORTED : RegionStatus.UNSUPPORTED;
+            }
+            this.countryCode = countryCode;
+            this.checkedRegions = Collections.unmodifiableSet(new HashSet<>(checkedRegions));
+        }
+
+        public RegionStatus getStatus() {
+            return status;
+        }
+
+        /** The code as the session reported it, absent when the status is LOCATION_UNKNOWN. */
+        public Optional<String> getCountryCode() {
+            return countryCode;
+        }
+
+        /** The regions compared with the country code, only "us" after a fall back to the US check. */
+        public Set<String> getCheckedRegions() {
+            return checkedRegions;
+        }
+
+        public boolean isSupported() {
+            return status == RegionStatus.SUPPORTED;
+        }
+    }
 
     /**
      * Null until the first getLocation call and never reset afterwards.
@@ -74,11 +125,20 @@
      * getLocation still pass through.
      */
     Single<Boolean> isUserInUnitedStates() {
-        return getLocation().flatMap(
+        return checkUnitedStates().map(RegionCheck::isSupported);
+    }
+
+    /**
+     * Detailed form of isUserInUnitedStates, with the same comparison and the same errors.
+     */
+    private Single<RegionCheck> checkUnitedStates() {
+        return getLocation().map(
             optionalCountryCodeString ->
-                Single.just(
+                new RegionCheck(
+                    optionalCountryCodeString,
                     optionalCountryCodeString.isPresent() &&
-                    UNITED_STATES.equalsIgnoreCase(optionalCountryCodeString.get())
+                    UNITED_STATES.equalsIgnoreCase(optionalCountryCodeString.get()),
+                    UNITED_STATES_ONLY
                 )
         );
     }
@@ -87,10 +147,18 @@
      * Check if user is allowed to view [entitlement]
      */
     public Single<Boolean> isUserInSupportedRegionForEntitlements(Context context, Set<String> entitlements) {
+        return checkRegionForEntitlements(context, entitlements).map(RegionCheck::isSupported);
+    }
+
+    /**
+     * Same check as isUserInSupportedRegionForEntitlements, but tells how it ended. A failed
+     * location lookup is emitted as an error, not as LOCATION_UNKNOWN.
+     */
+    public Single<RegionCheck> checkRegionForEntitlements(Context context, Set<String> entitlements) {
         // Null entitlements fall back to the US check. An empty set also ends there, because no
         // regions are gathered.
         if (entitlements == null) {
-            return isUserInUnitedStates();
+            return checkUnitedStates();
         }
 
         PaywallEntitlementRegions supportedRegions = paywallManager.getSupportedRegions(context);
@@ -112,7 +180,7 @@
 
         // Reached when the config is null or no entitlement has regions.
         if (entitlementSupportedRegions.isEmpty()) {
-            return isUserInUnitedStates();
+            return checkUnitedStates();
         }
 
         return checkLocationInSupportedRegions(entitlementSupportedRegions);
@@ -124,6 +192,14 @@
      * fallback to strictly checking US
      */
     public Single<Boolean> isUserInSupportedRegion(Context context) {
+        return checkRegion(context).map(RegionCheck::isSupported);
+    }
+
+    /**
+     * Same check as isUserInSupportedRegion, but tells how it ended. A failed location lookup is
+     * emitted as an error, not as LOCATION_UNKNOWN.
+     */
+    public Single<RegionCheck> checkRegion(Context context) {
 
         PaywallEntitlementRegions supportedRegions = paywallManager.getSupportedRegions(context);
 
@@ -133,29 +209,30 @@
                 supportedRegions.getAllSupportedRegions();
 
         // Only a null set falls back here. An empty non-null set goes to the region check and
-        // always yields false.
+        // never yields SUPPORTED.
         if (allSupportedRegions == null) {
-            return isUserInUnitedStates();
+            return checkUnitedStates();
         }
 
         return checkLocationInSupportedRegions(allSupportedRegions);
     }
 
-    private Single<Boolean> checkLocationInSupportedRegions(Set<String> allSupportedRegions) {
+    private Single<RegionCheck> checkLocationInSupportedRegions(Set<String> allSupportedRegions) {
         return getLocation()
             .map(optionalCountryCodeString -> {
                 if (optionalCountryCodeString.isPresent()) {
                     String countryCode = optionalCountryCodeString.get();
                     // The code is lowercased before lookup, so region sets must hold lowercase
                     // codes. "US" matches "us" but not "US".
-                    return allSupportedRegions.contains(countryCode.toLowerCase());
+                    boolean inSupportedRegions = allSupportedRegions.contains(countryCode.toLowerCase());
+                    return new RegionCheck(optionalCountryCodeString, inSupportedRegions, allSupportedRegions);
                 } else {
-                    return false;
+                    return new RegionCheck(optionalCountryCodeString, false, allSupportedRegions);
                 }
             })
             .onErrorResumeNext(throwable -> {
                 // If there is an error getting the location, default to checking for United States
-                return isUserInUnitedStates();
+                return checkUnitedStates();
             });
     }
 
